When the client refresh after login gets no answer from the server and the user accepts the error, the app silently carries on with the stored copy of the client. The user is never told that the data may be out of date. Some entry points also need a client fresh from the server, and have no way to ask for it. The user should get a clear notice whenever the stored copy is used. Callers should also be able to pass a boolean argument, EXIGIR_CLIENTE_ACTUALIZADO, which ends the session with a message instead of falling back. Existing callers must behave as today apart from the new notice.

Right now obtenerCliente sends CmdObtenerClienteById for the stored client's id and handles three outcomes. On a normal answer with id 0 it shows activity_base_cliente_no_existe and logs out. On any other answer it stores the fresh client and calls continuar. When the command fails, the error manager offers Retry, which just runs obtenerCliente again, and Accept, which calls continuar(preferences.recuperarCliente()). That Accept branch is where the gap is. The user chose to give up on the server, and the app then moves on to FragmentConfigurarPedido or FragmentPedidosPendientes as if nothing had happened. Nothing on screen says that the client's type and data come from the saved copy.

Two things are wanted, and both belong to this fallback. The first is a visible notice every time the stored client is used because the server did not answer. The second is an option for the caller: a way to say that a stale client is not acceptable, so the screen ends the session instead of routing with old data. The id 0 branch already shows the shape of that second outcome, a Toast followed by activity.logout() and a return. The strict path can mirror it so both "no usable client" exits look alike.

For the option I use a Bundle argument keyed by a public constant, EXIGIR_CLIENTE_ACTUALIZADO, read as a boolean that defaults to false. This file already routes with arguments through activity.cambiarFragment(fragment, argumentos), which it does for FragmentPedidosPendientes with VISTA_PEDIDOS. So a caller that wants the strict behaviour would write activity.cambiarFragment(new FragmentGetCliente(), argumentos) with the flag set. I considered a static factory that builds the fragment and calls setArguments itself. But cambiarFragment with a bundle probably attaches its own arguments to the fragment, and the one-argument form may or may not touch them. A factory would then depend on an activity detail that still has to be checked. The constant plus the existing two-argument routing avoids that.

A small private method, exigeClienteActualizado, reads the flag. It returns false when getArguments() is null. That is the case for both places that open this screen today: the login fragment and the activity both call cambiarFragment(new FragmentGetCliente()) with no bundle. So those paths never take the strict branch. They keep going through continuar with the stored client, now with a notice first. The login test only checks that a fragment tagged with this class name is present after login, and nothing here changes how the screen is found.

The notice texts live in two private constants, AVISO_CLIENTE_GUARDADO and AVISO_CLIENTE_NO_ACTUALIZADO. The one existing message comes from R.string, but a new resource needs an entry in the resources file, and this change stays within this class. The constants keep both texts in one spot, so moving them to resources later is a mechanical step. They are in Spanish like the user-facing strings and comments around them. The fallback notice uses Toast.LENGTH_LONG. It appears just as the next screen replaces this one, and a short toast would be easy to miss. The strict message uses LENGTH_SHORT to match the id 0 branch it mirrors.

Take a worker whose stored type is "trabajador", and suppose the request fails and the user picks Accept. Today continuar runs at once with the stored client, the panel name is set, and FragmentConfigurarPedido opens with no message. With the new lines and no arguments, the long toast about using saved data shows first, and then the same continuar call opens the same FragmentConfigurarPedido. With a bundle holding EXIGIR_CLIENTE_ACTUALIZADO true, the short toast about failing to refresh shows, activity.logout() runs, and continuar is never reached, so no order screen opens.

The success path needs no change. A fresh client is stored and passed to continuar, and no notice appears because the data is current. The id 0 branch is also untouched: an explicit "no longer exists" answer always logs out, flag or not. Retry is unchanged too. It calls obtenerCliente again and, once the request fails again, leads back to the same choice. The flag is read at Accept time, not captured when the request starts, and arguments do not change during the fragment's life, so this makes no difference.

One edge is a caller that passes a bundle without the key. getBoolean with a false default treats that exactly like no bundle, so only an explicit true turns on the strict mode. A bundle with the key set to false is also the same as today's behaviour plus the notice. I also keep the Accept comment honest. The old line says it goes on with the stored client "exactly as it was before this request". That is still true for the client object, but the comment now also mentions the notice. The Spanish comment above Accept gets the "unless required" clause.

The file header and the class Javadoc both describe the flow as refresh-then-route. They need a sentence on the no-answer case, or they would keep implying that the only exits are routing or a logout for a missing client. The header mentions the new argument by name so a reader of the top of the file finds the option.

A test should pin down three cases against a failing CmdObtenerClienteById where Accept is chosen. With no arguments, the screen still moves to the type's destination. With EXIGIR_CLIENTE_ACTUALIZADO true, logout happens and neither FragmentConfigurarPedido nor FragmentPedidosPendientes is shown. With the key present but false, the behaviour matches the no-arguments case. The existing login test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Refreshes the stored client from the server right after login, then routes to the next screen by
  * the client's type. obtenerCliente asks CmdObtenerClienteById for the stored id. On success the
  * fresh client replaces the stored one before continuar runs. continuar updates the panel's client
- * name and opens the worker or the customer screen.
+ * name and opens the worker or the customer screen. When the server does not answer and the user
+ * accepts, the stored client is used and the user is told so; a caller that passes
+ * EXIGIR_CLIENTE_ACTUALIZADO as true gets the session ended instead.
  */
 package com.misavik.verdnaturaventas.fragment;
 
@@ -24,9 +26,22 @@
 
 /**
  * Primera pantalla tras el login: recarga el cliente guardado y lo guarda de nuevo. Un trabajador
- * pasa a configurar el pedido; cualquier otro cliente a sus pedidos pendientes.
+ * pasa a configurar el pedido; cualquier otro cliente a sus pedidos pendientes. Sin respuesta del
+ * servidor se avisa y se sigue con el cliente guardado, salvo que se exija uno actualizado.
  */
 public class FragmentGetCliente extends FragmentBase {
+
+    /**
+     * Argumento opcional (boolean): si es true, sin respuesta del servidor no se sigue con el
+     * cliente guardado y se cierra la sesión. Se pasa con activity.cambiarFragment(fragment, argumentos).
+     */
+    public static final String EXIGIR_CLIENTE_ACTUALIZADO = "exigir_cliente_actualizado";
+
+    // Aviso al seguir con la copia guardada porque el servidor no ha respondido.
+    private static final String AVISO_CLIENTE_GUARDADO = "Sin conexión: se usan los datos guardados del cliente";
+
+    // Aviso al cerrar la sesión porque no se ha podido actualizar el cliente.
+    private static final String AVISO_CLIENTE_NO_ACTUALIZADO = "No se han podido actualizar los datos del cliente";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,14 +84,29 @@
                 obtenerCliente();
             }
 
-            // Sin respuesta se sigue con el cliente guardado.
+            // Sin respuesta se sigue con el cliente guardado, salvo que se exija uno actualizado.
             @Override
             public void Accept(CommandBase command) {
-                // Accept goes on with the stored client exactly as it was before this request.
+                // The caller asked for a fresh client only: end the session like a missing client.
+                if (exigeClienteActualizado()) {
+                    Toast.makeText(activity, AVISO_CLIENTE_NO_ACTUALIZADO, Toast.LENGTH_SHORT).show();
+                    activity.logout();
+                    return;
+                }
+                // Accept goes on with the stored client exactly as it was before this request, and
+                // tells the user that the saved data is in use.
+                Toast.makeText(activity, AVISO_CLIENTE_GUARDADO, Toast.LENGTH_LONG).show();
                 continuar(preferences.recuperarCliente());
             }
         });
         execute(cmd);
+    }
+
+    // True only when the arguments hold EXIGIR_CLIENTE_ACTUALIZADO set to true; no arguments means
+    // the stored client may be used.
+    private boolean exigeClienteActualizado() {
+        Bundle argumentos = getArguments();
+        return argumentos != null && argumentos.getBoolean(EXIGIR_CLIENTE_ACTUALIZADO, false);
     }
 
     private void continuar(ClienteVentas cliente) {
